Merging, looking up or deleting contacts by a list of ids only works while the list is short. Every id becomes its own bound variable in a single SQL statement, and older Android SQLite versions reject a statement with more than 999 of them, so syncing or clearing a large contact list fails there. Merging also slows down sharply as the list grows.

These operations should accept a list of any length, and each should remain all-or-nothing. The merge rules, and the results for lists that work today, must stay as they are.

Three operations in this DAO depend on a list of ids: `deleteContactsByIds`, `getContactsByIds` and `mergeContacts`, which calls `getContactsByIds` with the id of every incoming item. Both queries are written as `chatUserId in (:ids)`. Room expands that parameter into one placeholder per list element, so the number of bound variables equals the length of the list the caller passes.

SQLite caps the number of variables in one statement. Before version 3.32 the default cap is 999, and many Android releases ship such a version. A list of 1,000 ids is therefore already too long on those devices, and the statement fails with an SQLite exception before it touches any row. For `mergeContacts` this means that nothing from the incoming list is saved, because the lookup comes first. Nothing in the signatures or comments warns a caller about this.

The second cost of long lists is in the merge itself. For each incoming item, `contacts.find` scans the stored rows from the start. With 2,000 items that all exist in the table and come back in the same order, that is 2,001,000 id comparisons. All of this happens while the transaction is open, so other writers wait for it. If I make long lists legal, I should not leave a quadratic loop behind them.

I put the splitting inside the DAO instead of asking callers to chunk. The limit is a property of how these queries are bound, so the DAO is where that knowledge belongs. It also has to be here for `mergeContacts`, because that method builds its own id list and a caller cannot split the lookup from outside without splitting the whole merge. The chunk size is 900, which leaves some room below 999 in case one of the statements later gains another parameter.

`deleteContactsByIds` and `getContactsByIds` keep their names, parameters and return types, but they become methods with a body that loop over chunks. The actual SQL moves to `deleteContactsChunk` and `getContactsChunk`, which take at most one chunk each. Those two have to be ordinary interface members because Room must implement them, so their comments direct callers to the full-list methods. The DAO is obtained through `tinodeContactDao()` on the database class, and Room generates the implementation again from this interface, so nothing has to be adapted by hand.

Splitting a statement would lose its atomicity if I did nothing else. Today one DELETE removes all matching rows or none. With several DELETE statements, a failure in the third could leave the first two applied, and observers might see a half-cleared table. Marking `deleteContactsByIds` with `@Transaction` restores the old guarantee. I mark `getContactsByIds` the same way, so that all its chunks read the same state of the table. When `mergeContacts` calls it, the inner transaction joins the one already open, which Room supports for suspend functions.

The obvious alternative is to chunk the items in `mergeContacts` and run read, merge and save once per chunk. I decide against it because of repeated ids. Today every item is merged against the row that was stored before the call, and the last item with a given id wins on insert. If the second occurrence fell into a later chunk, it would be merged against the row just written from the first one, so it could pick up that item's private data or last-seen time. Reading all stored rows first and saving everything at the end keeps the present result wherever the duplicates are.

Another option is to build the SQL by hand with a raw query or a temporary table of ids. Both avoid the cap, but they give up Room's compile-time check of the query or add schema work for something that a loop solves. Inserting needs no change in behaviour at all: `saveContacts` binds only the columns of one row at a time, so the length of the list never reaches the variable limit. I only record that in a comment, so nobody wonders why it is not chunked.

Take a list of 2,000 different ids. Today `getContactsByIds` sends one statement with 2,000 variables, which an SQLite with the 999 cap rejects. Under the new code it sends three statements with 900, 900 and 200 variables and joins their rows into one list. The merge then does 2,000 map lookups instead of up to about two million comparisons. For a list of three ids there is still exactly one statement with three variables, and the same rows come back.

A few smaller cases need care. An `IN` list returns a matching row once even if its id is repeated, but two chunks containing the same id would return it twice, so I call `distinct()` before `chunked()`. An empty list produces no chunks, so the lookup returns an empty list and the delete removes nothing, which matches what an empty `IN` list does. Row order was never promised, since the query has no `ORDER BY`, and I state that in the comment because long lists are now read piece by piece.

For the merge loop I key the stored rows with `associateBy { it.chatUserId }`. `find` returns the first match and `associateBy` keeps the last, so the two differ only if the table holds two rows with one `chatUserId`. That column is probably the primary key, given how the queries use it, but it is worth confirming on the entity. A missing id gives null from the map just as it did from `find`, so unknown contacts still take the branch that saves them with `online = false`.

Tests should run against an in-memory database. They should merge, look up and delete at 900, 901 and 2,000 ids, to pin both sides of the chunk boundary. One case should repeat an id far enough apart to cross a boundary, then check that the lookup returns one row and that the last merged item wins against the originally stored values. The device or SQLite build matters too, because a newer SQLite accepts 2,000 variables and would pass even with the present single statement.

@@ -3,8 +3,9 @@
  * inserts that overwrite rows with the same key, and targeted updates of ids and presence.
  * mergeContacts reads the stored rows for the incoming ids and folds the stored presence, private
  * data and last-seen time into the incoming objects. It then writes them back through saveContacts
- * inside one database transaction. The Flow-returning queries emit again whenever Room sees the
- * table change.
+ * inside one database transaction. Lookups and deletes that take a list of ids split it into
+ * chunks that fit SQLite's limit on bound variables, so callers may pass a list of any length.
+ * The Flow-returning queries emit again whenever Room sees the table change.
  */
 package io.melsator.sdk.repository.tinodecontacts
 
@@ -17,6 +18,12 @@
 import io.melsator.sdk.model.tinodecontact.TinodeContactMerge
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
+
+/**
+ * Largest number of ids bound in one IN list. Room binds every id as its own variable, and SQLite
+ * before 3.32 accepts at most 999 variables per statement by default, so this stays below that.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface TinodeContactDao {
@@ -33,8 +40,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveTinodeContact(item: TinodeContact)
 
+    /**
+     * Deletes the contacts with the given [ids], however many there are. All chunks run in one
+     * transaction, so either every matching row is deleted or none is.
+     */
+    @Transaction
+    suspend fun deleteContactsByIds(ids: List<String>) {
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            deleteContactsChunk(chunk)
+        }
+    }
+
+    /**
+     * A single DELETE for at most [MAX_IDS_PER_QUERY] ids. Callers should use
+     * [deleteContactsByIds], which has no such limit.
+     */
     @Query("DELETE FROM TinodeContact WHERE chatUserId in (:ids)")
-    suspend fun deleteContactsByIds(ids: List<String>)
+    suspend fun deleteContactsChunk(ids: List<String>)
 
     @Query("SELECT * FROM TinodeContact")
     fun getAllTinodeContacts(): Flow<List<TinodeContact>>
@@ -49,15 +71,21 @@
     /**
      * Saves [items], keeping the stored online flag, the newer last seen time and
      * the stored private data (if present) of contacts that already exist.
+     *
+     * [items] may be of any length. If an id occurs more than once, each occurrence is merged
+     * with the row stored before this call, and the last one is kept.
      */
     @Transaction
     suspend fun mergeContacts(items: List<TinodeContact>) {
-        // Stored rows come back as TinodeContactMerge; find scans them once per item, and an item
-        // whose id is not in the table takes the new-contact branch.
+        // Stored rows come back as TinodeContactMerge and are keyed by id, so a long list costs one
+        // map lookup per item. An item whose id is not in the table takes the new-contact branch.
+        // All rows are read before the first write, so that a repeated id is never merged with a
+        // row that this call has just saved.
         val contacts = getContactsByIds(items.map { it.chatUserId })
+            .associateBy { it.chatUserId }
         val storedContacts = mutableListOf<TinodeContact>()
         items.forEach { contact ->
-            val storedContact = contacts.find { it.chatUserId == contact.chatUserId }
+            val storedContact = contacts[contact.chatUserId]
             val tinodeContact =
                 if (storedContact != null) {
                     // The stored time is kept only when the incoming one is strictly earlier: with
@@ -83,6 +111,10 @@
         saveContacts(storedContacts)
     }
 
+    /**
+     * Room runs the insert once per item and binds only that item's columns, so the length of
+     * [items] does not count towards the variable limit and no chunking is needed here.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveContacts(items: List<TinodeContact>)
 
@@ -103,6 +135,22 @@
     @Query("UPDATE TinodeContact SET online = :online")
     suspend fun setTinodeContactPresences(online: Boolean)
 
+    /**
+     * Returns the stored contacts with the given [ids], however many there are. Ids without a row
+     * are left out, a repeated id yields its row once, and the order of the rows is unspecified.
+     * The transaction makes all chunks read the same state of the table.
+     */
+    @Transaction
+    suspend fun getContactsByIds(ids: List<String>): List<TinodeContactMerge> {
+        return ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+            getContactsChunk(chunk)
+        }
+    }
+
+    /**
+     * A single SELECT for at most [MAX_IDS_PER_QUERY] ids. Callers should use
+     * [getContactsByIds], which has no such limit.
+     */
     @Query("SELECT * FROM TinodeContact WHERE chatUserId in (:ids)")
-    suspend fun getContactsByIds(ids: List<String>): List<TinodeContactMerge>
+    suspend fun getContactsChunk(ids: List<String>): List<TinodeContactMerge>
 }
